The five multi-person roles of a unit (meeting, supervise, proposal and advise liaisons, and the branch leaders) are each spread across four separate spots in the unit form. Each has its own pair of fields, its own lines in reset and its own hand-written converter entry. Adding another liaison kind means touching all of them. Missing the reset line lets a value survive into the next request, and missing the converter entry silently drops the selection on save. These roles should be declared once, so that clearing and conversion cannot drift apart. The form's public getters and setters and its conversion behaviour must stay exactly as they are today.

The form carries several multi-person roles as pairs of strings: an "Ids" string that is converted into a list of SysOrgElement on the model, and a "Names" string that is only carried for display. For the four liaison kinds and the branch leaders, each pair is declared as two private fields. Each also has a getter and setter pair, two lines in reset that set both fields back to null, and one put call in getToModelPropertyMap that registers a FormConvertor_IDsToModelList. That put call names the model property by dropping the "Ids" suffix.

All five roles follow exactly the same shape. The only thing that varies between them is the property name. Yet the shape is repeated by hand in places that sit far apart in the class. A role added later has to be remembered in the field list, the accessor block, reset and the map builder. Two of those omissions fail quietly. A missing reset line means the field keeps whatever the previous request bound into a reused form instance. A missing map entry means the base conversion probably does nothing useful with the ID string, and the model list is never filled.

I want each of these roles described once. Reset and the property map should both work from that single description. The getters and setters must keep their names and behaviour, because request binding and the JSPs probably reach these properties through the bean accessors. For the same reason I cannot simply drop the accessors.

My approach is to keep the ID and name strings of these five roles in one instance map, keyed by form property name, instead of ten separate fields. Each getter reads its key from that map and each setter writes it. A missing key reads as null, which matches the old null initialisers. In reset, a single clear of the map replaces the ten lines that nulled the fields one by one. A static table lists each role's "Ids" form property next to the model property it converts into. The map builder loops over that table to register the converters. After this, adding a role means one table row and two accessor pairs, and both the clearing and the conversion come along automatically.

I considered a smaller step: keep the fields and only drive the converter registration from a table. That leaves reset as a separate hand-kept list, which is the drift I most want to remove, because a leaked value is harder to notice than a missing list. I also considered clearing the fields through reflection from the table, but that adds a dependency on property introspection for something a plain map handles directly.

I am deliberately leaving some pairs out. The secretary pair lives among the basic unit fields and has its own accessors far from the liaison block. The two reader pairs, authReaderIdsDistribute and authReaderIdsReport, are protected fields that subclasses may read or write directly, so moving them into a map could break such code. The reader pairs also map to model names that do not follow the suffix rule. The secretary entry stays an explicit put, placed just before the loop so the registration order is the same as today. The unit leader is a single-ID reference converted with FormConvertor_IDToModel, so it does not belong in a list-role table either.

The map is an instance field created at construction, so every form object gets its own. There is no sharing between forms, and the static property map still holds only converters, never values. I keep it final and a HashMap with explicit type arguments, matching the file's plain Java style. HashMap is serializable, so a form kept in session behaves as before.

Here is one example. A request binds fdMeetingLiaisonIds to "a;b" and fdMeetingLiaisonNames to "A;B". Today those land in two private fields, and getFdMeetingLiaisonIds returns "a;b". After the change they land under the keys "fdMeetingLiaisonIds" and "fdMeetingLiaisonNames" in the map, and the same getter returns "a;b". After reset, the old code returns null because the field was nulled. The new code also returns null because the key is gone. A setter called with null stores a null value, and the getter then returns null, the same as an unset field. An empty string stays an empty string in both versions.

Now the conversion side. Today the property map gets the key "fdBrunchLeaderIds" bound to a list converter targeting "fdBrunchLeader" with SysOrgElement. With the table, the loop registers that same key with the same model property and entity class. The five keys are put in the same order as before: meeting, supervise, proposal, advise, then branch leader. They still come after fdSecretaryIds and before the two reader entries. Since the map is built once under the class lock, nothing about its construction or sharing changes.

Some comments need mending. The comment above fdUnitLeaderId says the liaison and branch-leader "Ids" fields below hold several IDs. There are no such fields any more, so it should say where those strings now live and that the table lists them. The comment in the map builder that says "each role below follows the same pattern" must now mention that the roles come from the table. The comment on reset, that subclass state is cleared before super.reset runs, stays true because the clear happens at the same point.

I need two imports from java.util, Map and HashMap. Neither pulls in anything outside the standard library. The table sits next to the static property map, since that is where it is consumed, and reset uses only the instance map.

The action code that works with this form sets the nature, code, pronouns code and name through their own setters and never touches the liaison accessors. Nothing it does changes.

A test should check several things. First, it should set each of the ten liaison and branch-leader properties through its setter and read it back unchanged. Then it should call reset and confirm that every one of them reads null, while fdUnitLeaderId and fdSecretaryIds are also null and fdIsAvailable is "true" again. It should also confirm that getToModelPropertyMap holds exactly the same keys with the same target property names as before, including fdSecretaryIds and both reader keys. Finally, two form instances must not see each other's liaison values.

@@ -19,6 +19,8 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 厅市局单位信息
@@ -73,20 +75,18 @@
 
     /**
      * fdUnitLeaderId holds a single ID and is converted to one SysOrgElement. The liaison and
-     * branch-leader "Ids" fields below hold several IDs and are converted to lists.
+     * branch-leader roles hold several IDs each and are converted to lists. Their ID and name
+     * strings are kept in liaisonValues, keyed by form property name, and LIAISON_ROLES lists
+     * each of them once for both reset and the property map.
      */
     private String fdUnitLeaderId = null;
     private String fdUnitLeaderName = null;
-    private String fdMeetingLiaisonIds = null;
-    private String fdMeetingLiaisonNames = null;
-    private String fdSuperViseLiaisonIds = null;
-    private String fdSuperViseLiaisonNames = null;
-    private String fdProposalLiaisonIds = null;
-    private String fdProposalLiaisonNames = null;
-    private String fdAdviseLiaisonIds = null;
-    private String fdAdviseLiaisonNames = null;
-    private String fdBrunchLeaderIds = null;
-    private String fdBrunchLeaderNames = null;
+
+    /**
+     * Holds the ID and name strings of every role in LIAISON_ROLES. A missing key reads as null,
+     * so clearing the map returns every role to its starting value.
+     */
+    private final Map<String, String> liaisonValues = new HashMap<String, String>();
 
     public String getFdUnitLeaderId() {
         return fdUnitLeaderId;
@@ -105,83 +105,83 @@
     }
 
     public String getFdMeetingLiaisonIds() {
-        return fdMeetingLiaisonIds;
+        return liaisonValues.get("fdMeetingLiaisonIds");
     }
 
     public void setFdMeetingLiaisonIds(String fdMeetingLiaisonIds) {
-        this.fdMeetingLiaisonIds = fdMeetingLiaisonIds;
+        liaisonValues.put("fdMeetingLiaisonIds", fdMeetingLiaisonIds);
     }
 
     public String getFdMeetingLiaisonNames() {
-        return fdMeetingLiaisonNames;
+        return liaisonValues.get("fdMeetingLiaisonNames");
     }
 
     public void setFdMeetingLiaisonNames(String fdMeetingLiaisonNames) {
-        this.fdMeetingLiaisonNames = fdMeetingLiaisonNames;
+        liaisonValues.put("fdMeetingLiaisonNames", fdMeetingLiaisonNames);
     }
 
     public String getFdSuperViseLiaisonIds() {
-        return fdSuperViseLiaisonIds;
+        return liaisonValues.get("fdSuperViseLiaisonIds");
     }
 
     public void setFdSuperViseLiaisonIds(String fdSuperViseLiaisonIds) {
-        this.fdSuperViseLiaisonIds = fdSuperViseLiaisonIds;
+        liaisonValues.put("fdSuperViseLiaisonIds", fdSuperViseLiaisonIds);
     }
 
     public String getFdSuperViseLiaisonNames() {
-        return fdSuperViseLiaisonNames;
+        return liaisonValues.get("fdSuperViseLiaisonNames");
     }
 
     public void setFdSuperViseLiaisonNames(String fdSuperViseLiaisonNames) {
-        this.fdSuperViseLiaisonNames = fdSuperViseLiaisonNames;
+        liaisonValues.put("fdSuperViseLiaisonNames", fdSuperViseLiaisonNames);
     }
 
     public String getFdProposalLiaisonIds() {
-        return fdProposalLiaisonIds;
+        return liaisonValues.get("fdProposalLiaisonIds");
     }
 
     public void setFdProposalLiaisonIds(String fdProposalLiaisonIds) {
-        this.fdProposalLiaisonIds = fdProposalLiaisonIds;
+        liaisonValues.put("fdProposalLiaisonIds", fdProposalLiaisonIds);
     }
 
     public String getFdProposalLiaisonNames() {
-        return fdProposalLiaisonNames;
+        return liaisonValues.get("fdProposalLiaisonNames");
     }
 
     public void setFdProposalLiaisonNames(String fdProposalLiaisonNames) {
-        this.fdProposalLiaisonNames = fdProposalLiaisonNames;
+        liaisonValues.put("fdProposalLiaisonNames", fdProposalLiaisonNames);
     }
 
     public String getFdAdviseLiaisonIds() {
-        return fdAdviseLiaisonIds;
+        return liaisonValues.get("fdAdviseLiaisonIds");
     }
 
     public void setFdAdviseLiaisonIds(String fdAdviseLiaisonIds) {
-        this.fdAdviseLiaisonIds = fdAdviseLiaisonIds;
+        liaisonValues.put("fdAdviseLiaisonIds", fdAdviseLiaisonIds);
     }
 
     public String getFdAdviseLiaisonNames() {
-        return fdAdviseLiaisonNames;
+        return liaisonValues.get("fdAdviseLiaisonNames");
     }
 
     public void setFdAdviseLiaisonNames(String fdAdviseLiaisonNames) {
-        this.fdAdviseLiaisonNames = fdAdviseLiaisonNames;
+        liaisonValues.put("fdAdviseLiaisonNames", fdAdviseLiaisonNames);
     }
 
     public String getFdBrunchLeaderIds() {
-        return fdBrunchLeaderIds;
+        return liaisonValues.get("fdBrunchLeaderIds");
     }
 
     public void setFdBrunchLeaderIds(String fdBrunchLeaderIds) {
-        this.fdBrunchLeaderIds = fdBrunchLeaderIds;
+        liaisonValues.put("fdBrunchLeaderIds", fdBrunchLeaderIds);
     }
 
     public String getFdBrunchLeaderNames() {
-        return fdBrunchLeaderNames;
+        return liaisonValues.get("fdBrunchLeaderNames");
     }
 
     public void setFdBrunchLeaderNames(String fdBrunchLeaderNames) {
-        this.fdBrunchLeaderNames = fdBrunchLeaderNames;
+        liaisonValues.put("fdBrunchLeaderNames", fdBrunchLeaderNames);
     }
 
 
@@ -434,16 +434,8 @@
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         this.fdUnitLeaderId = null;
         this.fdUnitLeaderName = null;
-        this.fdMeetingLiaisonIds = null;
-        this.fdMeetingLiaisonNames = null;
-        this.fdSuperViseLiaisonIds = null;
-        this.fdSuperViseLiaisonNames = null;
-        this.fdProposalLiaisonIds = null;
-        this.fdProposalLiaisonNames = null;
-        this.fdAdviseLiaisonIds = null;
-        this.fdAdviseLiaisonNames = null;
-        this.fdBrunchLeaderIds = null;
-        this.fdBrunchLeaderNames = null;
+        // Clears the ID and name strings of every role listed in LIAISON_ROLES at once.
+        this.liaisonValues.clear();
           this.fdName = null;
           this.fdCategoryId = null;
 		  this.fdCategoryName=null;
@@ -493,6 +485,19 @@
      */
     private static FormToModelPropertyMap toModelPropertyMap;
 
+    /**
+     * Each row pairs the "Ids" form property of a multi-person role with the model property it
+     * converts into. The matching "Names" property is stored alongside in liaisonValues but has
+     * no converter. The row order is the order in which the converters are registered.
+     */
+    private static final String[][] LIAISON_ROLES = {
+            {"fdMeetingLiaisonIds", "fdMeetingLiaison"},
+            {"fdSuperViseLiaisonIds", "fdSuperViseLiaison"},
+            {"fdProposalLiaisonIds", "fdProposalLiaison"},
+            {"fdAdviseLiaisonIds", "fdAdviseLiaison"},
+            {"fdBrunchLeaderIds", "fdBrunchLeader"}
+    };
+
     @Override
     public FormToModelPropertyMap getToModelPropertyMap() {
         // The null check and the build both sit inside a lock on the class, so concurrent first
@@ -522,20 +527,14 @@
                     new FormConvertor_IDToModel("fdCategory", KmImissiveUnitCategory.class));
 
             // FormConvertor_IDsToModelList turns the multi-ID string into a list on the named
-            // model property. Each role below follows the same pattern, with the "Ids" suffix
-            // dropped for the model name.
+            // model property. The secretaries and every role in LIAISON_ROLES follow the same
+            // pattern, with the "Ids" suffix dropped for the model name.
             KmImissiveUnitForm.toModelPropertyMap.put("fdSecretaryIds",
                     new FormConvertor_IDsToModelList("fdSecretary", SysOrgElement.class));
-            KmImissiveUnitForm.toModelPropertyMap.put("fdMeetingLiaisonIds",
-                    new FormConvertor_IDsToModelList("fdMeetingLiaison", SysOrgElement.class));
-            KmImissiveUnitForm.toModelPropertyMap.put("fdSuperViseLiaisonIds",
-                    new FormConvertor_IDsToModelList("fdSuperViseLiaison", SysOrgElement.class));
-            KmImissiveUnitForm.toModelPropertyMap.put("fdProposalLiaisonIds",
-                    new FormConvertor_IDsToModelList("fdProposalLiaison", SysOrgElement.class));
-            KmImissiveUnitForm.toModelPropertyMap.put("fdAdviseLiaisonIds",
-                    new FormConvertor_IDsToModelList("fdAdviseLiaison", SysOrgElement.class));
-            KmImissiveUnitForm.toModelPropertyMap.put("fdBrunchLeaderIds",
-                    new FormConvertor_IDsToModelList("fdBrunchLeader", SysOrgElement.class));
+            for (String[] role : LIAISON_ROLES) {
+                KmImissiveUnitForm.toModelPropertyMap.put(role[0],
+                        new FormConvertor_IDsToModelList(role[1], SysOrgElement.class));
+            }
 
             // The form key is authReaderIdsDistribute, but the model property is
             // authReadersDistribute, with a plural "Readers". A rename on either side must keep
